A team's goal choices can be written to a stream as a single bitmask byte, but nothing turns such a byte back into a record. Any code that restores a saved sheet has to know the bit layout and decode it itself, and a wrong or damaged byte is quietly accepted. The record should be able to read back exactly what it writes, giving the same four choices for every byte it could have produced. A value it could never have written, or a stream that ends early, should be reported as a read error rather than guessed at.

Today the record holds four immutable flags, `m_get_none`, `m_get_1`, `m_get_2` and `m_get_3`, and `save` packs them into one byte. Bits 1, 2, 4 and 8 stand for 0, 1, 2 and 3 goals, and the values are added together before `out.write(buf)`. The comment in `save` already states the layout and the 0 to 15 range. The class itself, though, has no way to read that byte back. So the format is defined in one place but only ever used in one direction.

That gap matters because the layout is a private detail of this class. Any code that wants to rebuild a record from a saved stream has to copy the four bit values and decode them by hand. If the two sides drift apart, a record comes back with different choices, and nothing fails. `getNum` and `hasWinner` then give wrong counts and wrong hits. From what I know of the program, records are built from four separate booleans: in the holder from four ints each compared with 1, and in the activities from per-goal buy flags. None of those paths can read the packed byte, so a reader belongs next to the writer.

I want a static `load` method that takes a `DataInputStream` and returns a new `TotoGoalMultiRec`. It should mirror `save`: same class, same documentation style, and an `IOException` for read problems. A static factory fits better than a constructor taking a stream. The existing constructor with four booleans stays the single place where fields are assigned, and `load` only has to work out those four booleans. Every existing caller of the four-argument constructor keeps working unchanged.

So that the writer and reader cannot disagree, I give the bit values names: private constants `BIT_NONE`, `BIT_1`, `BIT_2` and `BIT_3` with values 1, 2, 4 and 8, plus `BIT_ALL` as their union. `save` then adds the named constants instead of bare literals. The byte it writes stays exactly the same for every combination, so data already saved with the current code reads back correctly. The constants are private because nothing outside needs the layout, and making them public would invite the very hand-decoding I want to remove.

For reading I use `readUnsignedByte` rather than `read`. `read` returns -1 at the end of the stream, which would then have to be checked by hand. `readUnsignedByte` throws `EOFException`, a subclass of `IOException`, so a truncated file becomes a read error through the existing `throws IOException` path. It also returns 0 to 255 with no sign extension, so the range check is a simple mask test.

Validation follows from the comment in `save`: the byte always lies between 0 and 15. Any value with a bit outside `BIT_ALL` cannot have come from `save`, so `load` throws an `IOException` whose message includes the bad value. I considered masking off the upper bits and carrying on. That would turn a corrupt byte into a plausible but invented set of choices, and in a betting record that is worse than failing. Rejecting it keeps the round trip strict.

A byte of 0 is valid. `save` writes 0 when no flag is set, and `getNum` already documents a count of 0, which zeroes the whole sheet. `load` accepts 0 and returns a record with all four flags false. That keeps the symmetry: whatever `save` can write, `load` can read.

Two examples. A record built with false, true, false, true writes 2 + 8 = 10 today and writes 10 after the change. `load` on the byte 10 tests each bit and gives false, true, false, true; `getNum` on that record returns 2, and `hasWinner(GOAL_3)` returns true. A damaged byte of 26 has bit 16 set. Today no code in this class would read it, and a hand-written decoder that only tests the low four bits would silently give false, true, false, true. With the new lines, 26 masked with the complement of `BIT_ALL` is 16, which is nonzero, so `load` throws.

The file's header comment describes what the class derives from its flags and mentions only `save` for the byte form. I extend it so it also says `load` unpacks such a byte, keeping the header accurate. The comment inside `save` stays true word for word, and I add a short note there that `load` reads the same layout back. The `DataInputStream` import goes next to the existing `DataOutputStream` import.

Nothing else has to change. `getNum` and `hasWinner` only read the flags, and `load` sets those through the same constructor. The stored format is the same single byte, so no migration is needed. Whether a sheet-level reader should switch to calling `load` is a question for the code that owns the sheet files. It probably writes these records in a loop after a count, and it still has to be checked before anything is wired up there.

A test should pin down the round trip for all sixteen flag combinations. Each record is saved into a byte array, read back with `load`, and then must agree with the original on `getNum` and on `hasWinner` for each of the four goal kinds. It should also check that an empty stream raises `EOFException`, and that a byte above 15, such as 16 or 26, raises `IOException`.

One detail deserves a separate assertion: `save` produces exactly one byte per record. The existing data-layer test builds four records with single and paired choices. Those same records could be saved back to back and read back in order, confirming that `load` consumes exactly one byte each and leaves the stream positioned at the next record.

@@ -1,10 +1,11 @@
 /*
  * Holds the four goal choices for one team as immutable flags and derives everything from them.
- * save packs them into one bitmask byte, getNum counts the set flags, and hasWinner tests one
- * result kind against them.
+ * save packs them into one bitmask byte and load unpacks such a byte again, getNum counts the
+ * set flags, and hasWinner tests one result kind against them.
  */
 package jp.fenroto.evenhead.toto.data;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -18,6 +19,14 @@
     private final boolean    m_get_1;
     private final boolean    m_get_2;
     private final boolean    m_get_3;
+
+    /** 保存時のビット値 */
+    private static final int    BIT_NONE = 1;
+    private static final int    BIT_1 = 2;
+    private static final int    BIT_2 = 4;
+    private static final int    BIT_3 = 8;
+    /** 保存値として有効なビットの全体 */
+    private static final int    BIT_ALL = BIT_NONE | BIT_1 | BIT_2 | BIT_3;
 
 
     /**
@@ -42,26 +51,48 @@
      */
     public void save(DataOutputStream out) throws IOException    {
         // Bits 1, 2, 4 and 8 stand for 0, 1, 2 and 3 goals. Choosing 1 and 3 goals saves 2 + 8 =
-        // 10, so the byte always lies between 0 and 15.
+        // 10, so the byte always lies between 0 and 15. load reads the same layout back.
         int     buf = 0;
         
         if (m_get_none) {
-            buf += 1;
+            buf += BIT_NONE;
         }
         
         if (m_get_1)    {
-            buf += 2;
+            buf += BIT_1;
         }
         
         if (m_get_2)    {
-            buf += 4;
+            buf += BIT_2;
         }
         
         if (m_get_3)    {
-            buf += 8;
+            buf += BIT_3;
         }
         
         out.write(buf);
+    }
+    
+    
+    /**
+     * ファイルからの読み込み。
+     * @param in 読み込み元
+     * @return 読み込んだレコード
+     * @exception IOException 読み込みエラー、または不正な保存値
+     */
+    public static TotoGoalMultiRec load(DataInputStream in) throws IOException    {
+        // save writes one byte between 0 and 15, so anything with a higher bit set cannot have
+        // come from it. readUnsignedByte throws EOFException when the stream ends early.
+        int     buf = in.readUnsignedByte();
+        
+        if ((buf & ~BIT_ALL) != 0)  {
+            throw new IOException("invalid goal multi record: " + buf);
+        }
+        
+        return new TotoGoalMultiRec((buf & BIT_NONE) != 0,
+                                    (buf & BIT_1) != 0,
+                                    (buf & BIT_2) != 0,
+                                    (buf & BIT_3) != 0);
     }
 
 
